A Wi-Fi credential payload may carry more than one network, one credential attribute each. This class only handles one. It cannot build a payload with several networks. When reading, the getters search straight across credential boundaries. If the first network's password is empty, asking for the password can return the second network's password, so values from different networks get mixed. I want to build a record holding several networks, and to read each network's values back separately. Existing single-network records and getters must behave exactly as they do now.

The reader side works by searching. `findAttribute` walks the data from index 0. At every byte equal to `ATTR_PREFIX` that has a full four-byte header behind it, it reads a tag and a length. A matching tag with a non-zero length gives back the value. A credential tag is not skipped: the scan moves to `index + 4` and continues inside the credential's body. Any other attribute is skipped by `index + len + 4`. The comment on the credential branch gives the reason: the attributes that `createRecord` nests inside the credential have to be found.

With one credential, ignoring its length costs nothing, because the credential is the whole payload. With two credentials back to back it matters. Nothing marks where the first network ends, so a search that misses in the first credential carries straight on into the second. A zero-length value never matches, because the match needs `len != 0`, and it is skipped as an ordinary attribute. So an empty attribute in the first network does not stop the search.

A concrete case shows it. Say the payload holds one credential for ("cafe", "") with `AUTH_OPEN` and `ENCRYPT_NONE`, followed by one for ("home", "secret") with `AUTH_WPA2_PERSONAL` and `ENCRYPT_AES`. `getSsid` returns "cafe" and `getAuthType` returns "OPEN", both from the first network. `getNetworkKey` passes the first network's zero-length key attribute and the MAC attribute, walks into the second credential, and returns "secret". The caller gets an open network paired with another network's password. On the building side the situation is simpler: `createRecord` only ever produces a payload with exactly one credential.

I want two things. On the read side, a way to get each network as its own object. On the build side, a way to write several networks into one record. The getters on the whole payload keep their current meaning, so the record display code that wraps the payload in a `WifiRecord` and calls `getAuthType`, `getEncryptionType` and `getNetworkKey` sees no change.

For reading, I could change `findAttribute` to respect the credential length, but that changes what today's getters return for every payload. Today, a credential whose declared length is too short still has its inner attributes found. After such a change they would be lost, and that is not asked for.

Instead I add `getCredentials`. It walks only the top-level attributes, honours each attribute's length, and for every `ATTR_CREDENTIAL` returns a new `WifiRecord` over just that body. Since `WifiRecord` already takes raw attribute bytes in its constructor, each returned object exposes the same getters, scoped to one network. In the example, `getCredentials().get(0).getNetworkKey()` searches only the first body, finds no non-empty key, and returns "". That is the correct answer for an open network.

The top-level walk uses the same tolerances as `findAttribute`, so the two agree on what an attribute start is. A byte that is not `ATTR_PREFIX` is stepped over one at a time. A 0x10 in the last three positions is stepped over because no header fits there. The same 5000-step watchdog stays as a cap. Every attribute, credential or not, is then skipped whole by `start + len`. I do not descend, so an SSID inside a credential can never be mistaken for a top-level one.

A credential whose length runs past the end of data is a judgement call. `findAttribute` is forgiving there: it never checks the credential length, so the getters still read such a body. To match that, I clip the body at the end of data rather than dropping the credential. The length becomes `Math.min(len, data.length - start)`. When that is zero or less, which covers a zero-length credential and a header at the very end, I use an empty array rather than asking `ByteConverter.subBytes` for zero bytes. A `WifiRecord` over an empty array is harmless: the search loop never runs, and every string getter returns "". The list keeps such credentials, so a count from `getCredentialCount` matches the number of credential attributes present. For a payload without any credential attribute the list is empty, even if loose SSID or key attributes sit at the top level. Those remain reachable through the plain getters as before.

For building, I split `createRecord` in two. The body that assembles network index, SSID, auth type, encryption type, network key and MAC address, then wraps them in the credential tag and length, becomes a private `createCredential` that returns the credential attribute's bytes. The existing four-argument `createRecord` calls it and wraps the result in the same `NdefRecord` with `TNF_MEDIA`, not chunked, `MIME_TYPE`, and an empty id. So its output is byte for byte what it is today.

The new overload takes parallel arrays of SSIDs, passwords, auth bytes and crypt bytes. It concatenates one credential per index into the payload. Parallel arrays fit the file's style, which passes auth and crypt values as `byte[]` constants, and they need no new type. Arrays of different lengths, or an empty set, would make a record that cannot mean what the caller intended, so those throw `IllegalArgumentException`. Null arrays or elements still throw `NullPointerException`, as the single version already documents. The existing call with (String, String, byte[], byte[]) resolves to the original method, because those arguments do not fit the array signature. Every credential keeps network index 1, since the builder has always written exactly that, and I note it at that line.

The sizes for the example work out as follows. The first body has the network index (5 bytes), SSID "cafe" (8), auth (6), encryption (6), an empty key (4) and MAC (10), so 39 bytes, and it starts 0x10, 0x0E, 0x00, 0x27. The second body has the key "secret" (10) and SSID "home" (8), so 45 bytes, starting 0x10, 0x0E, 0x00, 0x2D. Both 2-byte length fields fall well inside one byte. On that 92-byte payload, `getCredentials` jumps from offset 0 to 43, and from 43 to 92, which ends the loop. It returns two records whose SSIDs are "cafe" and "home". The plain `getSsid` on the whole payload still returns "cafe", just as it would today.

Some comments need adjusting. The class comment gains a line saying a payload may hold several networks. It says the plain getters return the first match in scan order, which normally belongs to the first network. The comment on the credential branch of `findAttribute` stays true, but it should warn that a miss carries into the next credential and point to the per-credential view. The build comment about lengths above 65535 wrapping still holds for each credential.

Tests should pin down several things. The four-argument `createRecord` payload must be identical to what it is now. A two-network record read back through `getCredentials` must give two records with the right SSID, key, auth and encryption each. In the mixed example above, the whole-payload getter still returns "secret", while the first credential's getter returns "". A truncated final credential must come back clipped, not missing. Mismatched or empty arrays must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package ndef.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.desktop.support.ByteConverter;
 import ndef.NdefReader;
@@ -9,6 +11,9 @@
 /**
  * Reads and builds Wi-Fi credential payloads made of attributes: a two-byte tag, a two-byte
  * length, then the value. Getters search the raw data on every call.
+ * A payload may hold several credential attributes, one per network. The plain getters return the
+ * first match in scan order, normally the first network's; getCredentials gives one WifiRecord per
+ * credential so that each network can be read on its own.
  */
 public class WifiRecord {
 
@@ -176,6 +181,57 @@
     }
 
     /**
+     * Returns one WifiRecord per credential attribute, in the order they appear, each wrapping
+     * only that credential's body. Unlike findAttribute, the credential's length is honoured here,
+     * so the attributes of one network are never mixed with those of the next. A credential whose
+     * length runs past the end of data is cut at the end of data. The list is empty when no
+     * credential attribute is found.
+     */
+    public List<WifiRecord> getCredentials() {
+
+        List<WifiRecord> credentials = new ArrayList<WifiRecord>();
+        int index = 0;
+        // Same cap as findAttribute.
+        int watchDog = 0;
+
+        // walks the top-level attributes only; credential bodies are not entered
+        while (index < data.length && watchDog < 5000) {
+
+            // A header needs four bytes, so a 0x10 in the last three positions is stepped over.
+            if (data[index] == ATTR_PREFIX && (index + 3) < data.length) {
+
+                int len = ByteConverter.bytesToInt(new byte[]{data[index + 2], data[index + 3]});
+                byte[] tag = new byte[]{data[index], data[index + 1]};
+                int start = index + 4;
+
+                if (Arrays.equals(tag, ATTR_CREDENTIAL)) {
+                    int available = Math.min(len, data.length - start);
+                    byte[] body = new byte[0];
+                    if (available > 0)
+                        body = ByteConverter.subBytes(data, start, available);
+                    credentials.add(new WifiRecord(body));
+                }
+                // Every attribute, credential or not, is skipped whole.
+                index = start + len;
+
+            } else {
+                index++;
+            }
+
+            watchDog++;
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Returns the number of credential attributes, that is the size of getCredentials.
+     */
+    public int getCredentialCount() {
+        return getCredentials().size();
+    }
+
+    /**
      * Returns the value of the first attribute with this tag in scan order, or null. Bytes other
      * than ATTR_PREFIX are stepped over one at a time, so stray bytes do not stop the scan.
      */
@@ -207,7 +263,9 @@
                     }
                 } else if (Arrays.equals(tag, ATTR_CREDENTIAL)) {
                     // The credential's length is ignored and its body is entered, so the
-                    // attributes nested in it by createRecord are found.
+                    // attributes nested in it by createRecord are found. A search that misses in
+                    // one credential therefore carries on into the next; getCredentials keeps
+                    // the networks apart.
                     index = index + 4;
                 } else {
                     // Other attributes are skipped whole: four header bytes plus the value.
@@ -231,6 +289,40 @@
      */
     public static NdefRecord createRecord(String ssid, String password, byte[] authByte, byte[] cryptByte) {
 
+        byte[] payload = createCredential(ssid, password, authByte, cryptByte);
+
+        // Not chunked, with MIME_TYPE as the type and an empty id.
+        return new NdefRecord(NdefRecord.TNF_MEDIA, false, MIME_TYPE, new byte[0], payload);
+    }
+
+    /**
+     * Builds a media record whose payload holds one credential attribute per network, in array
+     * order, each laid out as the single-network createRecord lays out its one credential. The
+     * four arrays are read in parallel, so they must have the same, non-zero length; otherwise
+     * IllegalArgumentException is thrown. Null arrays or elements throw NullPointerException.
+     */
+    public static NdefRecord createRecord(String[] ssids, String[] passwords, byte[][] authBytes, byte[][] cryptBytes) {
+
+        if (ssids.length == 0)
+            throw new IllegalArgumentException("at least one network is required");
+        if (passwords.length != ssids.length || authBytes.length != ssids.length || cryptBytes.length != ssids.length)
+            throw new IllegalArgumentException("ssids, passwords, authBytes and cryptBytes must have the same length");
+
+        byte[] payload = new byte[]{};
+        for (int i = 0; i < ssids.length; i++)
+            payload = ByteConverter.concatBytes(payload, createCredential(ssids[i], passwords[i], authBytes[i], cryptBytes[i]));
+
+        // Not chunked, with MIME_TYPE as the type and an empty id.
+        return new NdefRecord(NdefRecord.TNF_MEDIA, false, MIME_TYPE, new byte[0], payload);
+    }
+
+    /**
+     * Builds one credential attribute, tag and length included. It wraps network index, SSID,
+     * auth type, encryption type, network key and MAC address, in that order. Null arguments
+     * throw NullPointerException.
+     */
+    private static byte[] createCredential(String ssid, String password, byte[] authByte, byte[] cryptByte) {
+
         byte[] ssidByte = ssid.getBytes(NdefReader.UTF8_CHARSET);
         byte[] passwordByte = password.getBytes(NdefReader.UTF8_CHARSET);
 
@@ -258,7 +350,8 @@
 
         byte[] credentials = new byte[]{};
         credentials = ByteConverter.concatBytes(credentials, WifiRecord.ATTR_NETWORK_INDEX);
-        // Network index attribute: length 1, value 0x01.
+        // Network index attribute: length 1, value 0x01. Every credential built here uses it, also
+        // when a payload holds several networks.
         credentials = ByteConverter.concatBytes(credentials, new byte[]{0x00, 0x01, 0x01});
 
         credentials = ByteConverter.concatBytes(credentials, WifiRecord.ATTR_SSID);
@@ -288,13 +381,12 @@
                 (byte) (credentials.length % 256)
         };
 
-        byte[] payload = new byte[]{};
-
-        payload = ByteConverter.concatBytes(payload, WifiRecord.ATTR_CREDENTIAL);
-        payload = ByteConverter.concatBytes(payload, credLength);
-        payload = ByteConverter.concatBytes(payload, credentials);
-
-        // Not chunked, with MIME_TYPE as the type and an empty id.
-        return new NdefRecord(NdefRecord.TNF_MEDIA, false, MIME_TYPE, new byte[0], payload);
+        byte[] credential = new byte[]{};
+
+        credential = ByteConverter.concatBytes(credential, WifiRecord.ATTR_CREDENTIAL);
+        credential = ByteConverter.concatBytes(credential, credLength);
+        credential = ByteConverter.concatBytes(credential, credentials);
+
+        return credential;
     }
 }
